The track menu tests leave several paths unchecked. The only menu check is that the ringtone kind is missing without a phone; a menu with nothing in it would pass. Nothing checks that, with a phone, every row offers all three kinds under its own row. Nothing checks that a second pick of the same kind replaces the first default. Nothing covers declining the storage rationale. The "name before the extension" comparison is also written out twice by hand. The suite should cover these paths, so that gaps in the menu or the picks cannot go unnoticed.

The menu in this suite is exercised in two ways. The choose helper hands the activity a RoboMenuItem whose group id is the kind (1 ringtone, 2 notification, 3 alarm) and whose item id is the row. One test builds the real menu through onCreateTrackMenu with a ContextMenuBuilder. That test is theChecksRefuseWithTheirToasts. With the phone type set to PHONE_TYPE_NONE, it loops over the items and asserts that none has group id 1. That is the whole of what the suite says about the menu the user actually sees.

That check is one-sided. For row 0, an empty menu passes it, because the loop runs zero times. So does a menu that lost its notification and alarm entries along with the ringtone one. The loop also never looks at the item id. Yet the file's header comment and choose both rest on the promise that the item id is the row. A menu built for row 0 whose items carried id 1 would make every real pick copy the wrong track, and no test would notice.

I want one small helper that builds the menu for a given row and returns the set of kinds it offers. While it collects them, it asserts two things: every item in groups 1 to 3 carries that row as its item id, and no kind shows up twice. Items outside the three sound groups are skipped. I don't want the helper to fail on some unrelated entry that the menu may probably hold, such as a share or details action. For group 1 the existing check sees all items, and the helper sees all of them too, so replacing the loop with a contains check on the returned set loses nothing. It gains the item id and duplicate checks, and it adds that kinds 2 and 3 are still offered when only the ringtone is dropped. I'll adjust the comment there to say so.

With that helper, a new test can pin down the positive case. It sets the phone type explicitly to PHONE_TYPE_GSM, so it doesn't lean on whatever default the shadow starts with. Then it asks rows 0, 1 and 2 for their kinds and expects exactly {1, 2, 3} each time. Rows 0 to 2 are safe to use, because the first test already reads three entries of R.array.Audio104786_track_files and copies all three.

I considered writing the menu checks inline in each test, as the current loop does. But the same build, loop and filter would then appear twice, and the item id assertion is easy to leave out in one place. A helper returning a Set<Integer> keeps each test down to the claim it makes. Set, HashSet and Arrays come from the standard library, so the only new imports are java.util.Arrays, java.util.HashSet and java.util.Set. ContextMenuBuilder stays in use inside the helper.

The second gap is replacement. Every existing test sets each kind at most once, so the suite cannot tell a correct implementation from one that keeps the first default it ever wrote. It also cannot tell it from one that inserts a new media store row but leaves the old uri as the default. The new test picks the alarm for row 0 and checks the default names row 0's track. Then it picks the alarm for row 2 and checks that the default now names row 2's track, with the length of row 2's asset. It reuses sound(), which already asserts that the is_alarm flag is 1 on the row behind the default uri. It finishes by asserting that the ringtone and notification defaults were never touched. The refusal test already relies on all three defaults starting unset, so that is a fair expectation.

For example, suppose a build updates the media store but skips setActualDefaultRingtoneUri when a default already exists. Under the present suite every test still passes, because nothing sets a kind twice. Under the new test, the second sound() call returns the row 0 copy, the startsWith check against row 2's name fails, and the fault shows.

The third gap is the rationale dialog. theStoragePermissionIsAskedWithTheMenusCode shows that, once a rationale is due, a pick opens an explanation and nothing is requested until Positive is pressed. The Negative side is never pressed. The write-settings test covers the same pattern for its own dialog: Negative there starts nothing. The new test mirrors that for storage. It denies the permission, makes a rationale due, picks the alarm for row 0 and presses Negative. It then asserts that no request was started and that no alarm default was set.

To make sure the decline leaves no pending state that would swallow a later pick, the test then grants the permission and picks again. With the permission held, the pick should go straight through, so the alarm default names row 0's track. If a pending pick survived the decline, this second pick would likely be lost, and the assertion catches it.

A small awkwardness sits beside all this. "The track file's name up to its last dot" is built by hand in two places: once inside the loop of the first test, and once at the end of the permission test through a local variable. The new tests need it three more times. I'll give it a private helper next to sound(), taking a row and returning the stem. Both existing call sites move to it with the same comparison as before, startsWith on the same substring. The first test keeps its files array, because it still needs the full file name to open the asset and compare lengths. The comment explaining the stem comparison stays true as written.

On edge cases: the stem helper assumes every track file has a dot, which the current code already assumes. The kinds helper filters by group range, so a future menu entry outside the sound groups won't break these tests. The phone test sets GSM explicitly rather than trusting the shadow's default. The replacement test compares against row 2's stem. If two test assets shared a stem prefix this would be weaker, but the first test already relies on the stems telling the copies apart.

The rationale test's Negative click goes through the existing click helper. That helper reads the latest dialog as an AlertDialog and runs the scheduler afterwards, the same path the write-settings test uses for its Negative button. So nothing new is needed there. peekNextStartedActivityForResult is used both before and after the click, the way the positive rationale test already uses it before its click, so the check doesn't consume an intent that a later line would want.

Finally, the header comment lists what the suite follows. I'll add the kinds the track menu offers for each row, so the description still matches the file. No existing assertion is dropped or loosened. The one loop I replace checks the same fact about group 1 and now says more, and both stem comparisons compare exactly what they did before.

@@ -3,8 +3,9 @@
  * notification or alarm sound. Before each test, external storage is mounted, the storage write
  * permission is granted and the screen is launched. choose stands in for a menu pick, with the
  * group id as the kind (1 ringtone, 2 notification, 3 alarm) and the item id as the row. Tests
- * follow the copy into the media store and the system default, the write-settings round trip, the
- * runtime permission request and the refusals shown as toasts.
+ * follow the kinds the track menu offers for each row, the copy into the media store and the system
+ * default, the write-settings round trip, the runtime permission request and the refusals shown as
+ * toasts.
  */
 package com.rennono.BatSounds;
 
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -81,6 +85,25 @@
 	private boolean isSet(int type) {
 		// A kind counts as set once the system reports any default uri for it.
 		return RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null;
+	}
+
+	/**
+	 * Builds the track menu for the row and gives the kinds it offers. Every item of the three sound
+	 * groups must carry the row as its id, and no kind may be offered twice.
+	 */
+	private Set<Integer> kinds(int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		activity.onCreateTrackMenu(menu, position);
+		Set<Integer> kinds = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			int group = menu.getItem(i).getGroupId();
+			// Items outside the ringtone, notification and alarm groups are not sound picks.
+			if (group < 1 || group > 3)
+				continue;
+			assertEquals(position, menu.getItem(i).getItemId());
+			assertTrue(kinds.add(group));
+		}
+		return kinds;
 	}
 
 	private void allowWriteSettings(int mode) {
@@ -100,6 +123,12 @@
 			assertEquals(1, cursor.getInt(1));
 			return new File(cursor.getString(0));
 		}
+	}
+
+	/** The name of the row's track file before its extension, which every copy of it starts with. */
+	private String stem(int position) {
+		String file = activity.getResources().getStringArray(R.array.Audio104786_track_files)[position];
+		return file.substring(0, file.lastIndexOf('.'));
 	}
 
 	@Test
@@ -118,9 +147,32 @@
 			assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), copy.getParentFile());
 			// Only the name before the extension is compared, so for a track file "click.mp3" any
 			// copy whose name starts with "click" passes.
-			assertTrue(copy.getName().startsWith(files[i].substring(0, files[i].lastIndexOf('.'))));
+			assertTrue(copy.getName().startsWith(stem(i)));
 			assertEquals(activity.getAssets().openFd(files[i]).getLength(), copy.length());
 		}
+	}
+
+	@Test
+	public void withAPhoneTheTrackMenuOffersEveryKindForItsRow() {
+		// The phone type is set outright, so the ringtone group is due on every row.
+		shadowOf((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		for (int position = 0; position < 3; position++)
+			assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), kinds(position));
+	}
+
+	@Test
+	public void aLaterPickOfTheSameKindReplacesTheDefault() throws Exception {
+		choose(3, 0);
+		assertTrue(sound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM).getName().startsWith(stem(0)));
+		// A second alarm pick of row 2 must move the default to its own copy, with the length of
+		// row 2's asset, rather than keep the first one.
+		choose(3, 2);
+		File copy = sound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+		assertTrue(copy.getName().startsWith(stem(2)));
+		String file = activity.getResources().getStringArray(R.array.Audio104786_track_files)[2];
+		assertEquals(activity.getAssets().openFd(file).getLength(), copy.length());
+		// The other kinds were never picked and stay unset.
+		assertFalse(isSet(RingtoneManager.TYPE_RINGTONE) || isSet(RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -209,8 +261,24 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		shadowOf(host.app()).grantPermissions(STORAGE);
 		assertEquals(1, answer(PackageManager.PERMISSION_GRANTED));
-		String file = activity.getResources().getStringArray(R.array.Audio104786_track_files)[2];
-		assertTrue(sound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE).getName().startsWith(file.substring(0, file.lastIndexOf('.'))));
+		assertTrue(sound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE).getName().startsWith(stem(2)));
+	}
+
+	@Test
+	public void aDeclinedRationaleAsksNothingAndSetsNothing() {
+		shadowOf(host.app()).denyPermissions(STORAGE);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		choose(3, 0);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		// Negative on the explanation starts no request and leaves the alarm unset.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertFalse(isSet(RingtoneManager.TYPE_ALARM));
+		// Nothing of the declined pick lingers: once the permission is held, a new pick of row 0
+		// goes straight through.
+		shadowOf(host.app()).grantPermissions(STORAGE);
+		choose(3, 0);
+		assertTrue(sound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM).getName().startsWith(stem(0)));
 	}
 
 	@Test
@@ -221,13 +289,12 @@
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
 				ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With no phone type, the track menu leaves out group 1, and a ringtone pick made anyway
-		// is refused with its own toast.
+		// With no phone type, the track menu leaves out group 1 but still offers groups 2 and 3,
+		// and a ringtone pick made anyway is refused with its own toast.
 		shadowOf((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		activity.onCreateTrackMenu(menu, 0);
-		for (int i = 0; i < menu.size(); i++)
-			assertFalse(menu.getItem(i).getGroupId() == 1);
+		Set<Integer> kinds = kinds(0);
+		assertFalse(kinds.contains(1));
+		assertTrue(kinds.contains(2) && kinds.contains(3));
 		choose(1, 0);
 		assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 		// A live-stream track cannot become an alarm. The last check shows that none of the
